An existing check constraint still counts as changed after its definition has been put back to the original text, if the only remaining difference is CRLF versus LF line endings. It is then reported as dirty, and an alter constraint statement is produced for it although nothing has really changed. Entering a definition already ignores that difference, so the checks against the captured original should ignore it too. Real changes to the definition must still be reported and still produce SQL. New constraints, name checks and the handling of missing values should behave as they do now.

The class already has an opinion about line endings, but it applies it in only one place. setConstraintDefinition replaces CRLF with LF in both the incoming text and the current text, and keeps the stored text when the two then match. The other two comparisons, in getAlterSQL and getIsDirtyConstraintDefinition, use a plain equals between the current definition and the one held by m_alterConstraint. So the same pair of strings is "the same" to the setter and "different" to the code that decides whether the constraint was altered.

The setter hides this for a single edit, because a text differing only in line endings never replaces the stored one. It cannot help once there has been a real edit in between, since it compares with the current value and not with the captured one. Suppose the captured definition is "A > 0\nAND B > 0" and an editor that works with CRLF hands in "A > 1\r\nAND B > 0". That is a real change and is stored. The user then types the old condition back and the setter receives "A > 0\r\nAND B > 0". This differs from the current text, so it is stored as well, CRLF included.

With the present lines, getIsDirtyConstraintDefinition now compares "A > 0\nAND B > 0" with "A > 0\r\nAND B > 0" and returns true, and getAlterSQL returns an alter constraint clause carrying the condition the constraint already had. With the new lines both sides normalize to "A > 0\nAND B > 0", so the dirty check returns false and getAlterSQL adds no clause. For the intermediate text "A > 1\r\nAND B > 0" the normalized strings still differ, so the check stays true and the clause is still built, with the text exactly as entered.

This matters outside the class. The table asks each constraint for its alter SQL, and the constraint label provider asks for the dirty state of the definition, so a false positive probably shows up both as a change marker and as a needless statement against the database.

One alternative is to normalize in the setter and store only LF text. That would alter what users get back from the getter, and it would not help when the captured text itself contains CRLF. Another is to have the setter also look at the alter copy and take over its text on a match. That puts knowledge of the alter state into a simple setter and leaves the comparisons fragile for values that arrive by another route, such as the constructor. Making the comparison itself tolerant is the smaller step and leaves all stored text alone.

I therefore want one rule in one place: normalizeLineEndings does the replacement, and isSameDefinition compares two definitions with it. The setter calls normalizeLineEndings directly instead of the comparison helper, because its comment says that neither value may be null. A null argument throws a NullPointerException there today, and going through a null-tolerant helper would quietly store it instead.

Nulls need care in the other two places. In getIsDirtyConstraintDefinition a null captured definition means unchanged, so the explicit null test stays in front of the comparison. A null current definition against a captured one counts as dirty today, and isSameDefinition gives the same answer because exactly one side is null. In getAlterSQL a null captured definition currently makes equals return false and so leads to a clause; the helper also reports a difference there. A missing alter copy still returns true from the dirty check at once. The class comment and the comments at both comparisons should state the line ending rule, since they now describe something looser than equality.

A test should capture an LF definition with prepareForAlter, change it, set it back with CRLF, and expect a clean definition and an empty alter string. The mirrored case, with CRLF captured and LF entered, belongs beside it. It should also pin that a real difference across mixed line endings stays dirty and yields the clause with the entered text, and that the setter still rejects null. A lone carriage return is not treated as a line ending today, and I leave that as it is.

@@ -8,7 +8,8 @@
 /**
  * A table check constraint. When an alter copy exists, it holds the values captured by
  * prepareForAlter or restored from XML. getConstraintIsNew, the dirty checks and getAlterSQL
- * compare the current values against it.
+ * compare the current values against it. Definitions that differ only by CRLF versus LF line
+ * endings count as equal in these comparisons.
  */
 public class MaxDBConstraint extends MaxDBTablePart {
   /**
@@ -124,9 +125,7 @@
     // Line endings are normalized only for the comparison, so a definition that differs only by
     // CRLF versus LF keeps the stored text. Neither the argument nor the current definition may be
     // null.
-    String temp = definition.replaceAll("\r\n", "\n");
-    String temp2 = m_constraintDefinition.replaceAll("\r\n", "\n");
-    if (!temp.equals(temp2)) {
+    if (!normalizeLineEndings(definition).equals(normalizeLineEndings(m_constraintDefinition))) {
     	m_constraintDefinition = definition;
     }    
   }
@@ -180,8 +179,9 @@
     
     if (!getConstraintIsNew()) {
     // getConstraintIsNew returned false, so the alter copy is non-null here. Only a changed
-    // definition produces SQL. A changed name alone yields an empty string.
-    if (!m_constraintDefinition.equals(m_alterConstraint.getConstraintDefinition())) {
+    // definition produces SQL. A changed name alone, or a definition that differs only by its
+    // line endings, yields an empty string.
+    if (!isSameDefinition(m_constraintDefinition, m_alterConstraint.getConstraintDefinition())) {
     	String ecsapeConstraintName = CorePlugin.escapeIdentifier(m_name);
        sql += "alter constraint \""+ecsapeConstraintName+"\" check "+m_constraintDefinition;
       }           
@@ -255,7 +255,33 @@
   }
   
   /**
-   * Is this constraint dirty (the definition has changed)
+   * Replace CRLF line endings by LF
+   * @param definition the definition, must not be null
+   * @return the definition with LF line endings
+   */
+  private static String normalizeLineEndings(String definition) {
+    return definition.replaceAll("\r\n", "\n");
+  }
+  
+  /**
+   * Compare two constraint definitions, ignoring CRLF versus LF line endings <br>
+   * <br>
+   * A null definition is only the same as another null definition.
+   * @param first the first definition
+   * @param second the second definition
+   * @return whether both definitions are the same
+   */
+  private static boolean isSameDefinition(String first, String second) {
+    if ((first == null) || (second == null)) {
+      return first == second;
+    }
+    return normalizeLineEndings(first).equals(normalizeLineEndings(second));
+  }
+  
+  /**
+   * Is this constraint dirty (the definition has changed)<br>
+   * <br>
+   * A difference in line endings alone does not make the definition dirty.
    * @return whether this objects definition is dirty or not
    */
   public boolean getIsDirtyConstraintDefinition() {
@@ -265,7 +291,7 @@
 
 	    if ((m_alterConstraint != null)
 	        && (m_alterConstraint.getConstraintDefinition() != null)
-	        && (!m_alterConstraint.getConstraintDefinition().equals(m_constraintDefinition))) {
+	        && (!isSameDefinition(m_alterConstraint.getConstraintDefinition(), m_constraintDefinition))) {
 	      return true;
 	    } else {
 	      return false;
